The disk cache adapter relies on a few rules that are spelled out by hand wherever they apply. Which of an entry's two files is data and which is metadata is a bare number in four methods, split between reading and writing, and only a comment warns against swapping them. Key hashing is written out twice, and turning a cache result into a wrapper or null four times. A slip in one copy would mix up files or lose entries without any compile error. Each rule should be stated once and shared, with no change in results, exceptions, locking or stored entries.

The adapter does very little work of its own. What it owns is a handful of agreements: how a caller's key becomes the key the underlying cache sees, which file index means what, and that a missing result becomes null instead of a wrapper around nothing. Each of these is repeated at every point of use, so they hold only as long as every copy is kept in step by hand.

The index agreement worries me most. getData reads files.get(1) and getMetadata reads files.get(0) on the snapshot side, while newData asks for file(1) and newMetadata for file(0) on the editor side. Four literals in two classes have to agree. The comment in newData says that swapping the indices would mix data and metadata, which is right, but a comment is all that stands in the way. Both indices are plain ints and both methods return A_2, so the compiler accepts any combination.

The hashing has the same shape. The outer edit and get each spell out the chain ending in c("SHA-256").g(), and each also reads i_2.g into a local called byteString that nothing uses afterwards. If one chain were altered and the other not, an entry written under one key would be looked up under another. Nothing would fail loudly; every get would simply come back as null.

Then there is the null handling. The outer edit and the snapshot's edit both test an editor for null and wrap it, and the outer get and commitAndGet do the same for a snapshot. None of the four is wrong today. They are simply the same decision written four times, with a comment explaining the null in only some of them.

My plan is to give each agreement one home inside this class. hashKey holds the hashing. openEditor and openSnapshot take a cache and an entry key, make the call, and return either a wrapper or null. A private enum, EntryFile, has METADATA with index 0 and DATA with index 1, and it can resolve a path from either a snapshot or an editor.

I considered two int constants in place of the enum, since that is the smaller step. They would give the literals names, but the four methods would still index the file list or the editor directly, and the closed check would still be duplicated in the two getters. With the enum, getData and newData both say EntryFile.DATA, and the number behind it is used only inside the enum. The pairing between reading and writing then follows from the structure instead of from care.

The closed check moves into readPath, because it belongs to resolving a path from a snapshot whichever file is wanted. Today both getters test snapshot.closed first and throw IllegalStateException with the text "snapshot is closed". I keep the test ahead of the list lookup, and I keep the exception type and the message. The present code calls toString() on the string literal before throwing; that returns the same string, so dropping it changes nothing.

Take an open snapshot as an example. Under the present lines getData returns files.get(1) and getMetadata returns files.get(0). Under the new ones getData goes through EntryFile.DATA, whose index is 1, and getMetadata through EntryFile.METADATA, whose index is 0, so the same two elements come back. If closed is true, both getters throw the same IllegalStateException before and after. On the writing side newData still ends in file(1) and newMetadata in file(0).

Now take a key such as "cover-1". At present get hashes it, passes the result to diskLruCache.get, and returns null or a RealSnapshot. Afterwards the same chain runs in hashKey, the same string reaches the cache, and openSnapshot makes the same choice. It matters that the hash is untouched, because entries already on disk are keyed by it. The indices have to stay at 0 and 1 for the same reason, and I want a comment beside the enum saying so.

The two transitions need more care, since they must not hash. The snapshot's edit passes snapshot.entry.key and commitAndGet passes editor.entry.key, both of which are entry keys already. Hashing them again would address a different entry. That is why openEditor and openSnapshot accept an entry key and leave hashing to the two outer methods. I name the parameter entryKey and put the distinction in a comment, because handing a caller key to them is the one new mistake this arrangement invites.

Locking has to stay exactly as wide as it is. In the snapshot's edit the close and the following edit call share one synchronized block on the cache, and in commitAndGet the complete(true) and the following get do too. I keep both blocks and call the helpers from inside them. The only difference is that the small wrapper object is now created before the lock is released instead of just after. Its constructor stores one reference, so this cannot block or call back into the cache. The outer edit and get take no lock in the adapter today, and I add none.

Failure behaviour follows from that. If close or complete throws, the exception leaves the synchronized block before the helper runs, as it does now before the cache call. If the cache gives no editor after the snapshot is closed, the caller still gets null and still holds a closed snapshot. The helpers declare IOException, which the methods calling them already do. The unused read of i_2.g goes away with the duplicated lines; its only possible effect is to initialise i_2, which the hashing chain probably triggers by itself.

Nothing outside has to move. DiskCache refers to RealDiskCache.RealEditor and RealDiskCache.RealSnapshot as return types, and its builder constructs this class from a maximum size, a dispatcher, a file system and a directory. Those names, signatures and that constructor stay as they are. The helpers and the enum are private, so there is no new surface for anyone to depend on.

For tests I would write different bytes to newData and newMetadata, call commitAndGet, and check that each getter leads back to its own bytes. Comparing contents is safer than comparing paths, since an editor probably writes somewhere temporary first. A second get with the same caller key should find the entry, which pins the shared hash, and going from that snapshot through edit and commitAndGet should still land on the same entry, which would catch a key hashed twice. Finally, both getters on a closed snapshot should throw IllegalStateException with the current message.

@@ -29,25 +29,63 @@
 
     @Override
     public final RealDiskCache.RealEditor edit(String key) throws IOException {
-        i_2 byteString = i_2.g;
-        String hash = i_2.a_2.c(key).c("SHA-256").g();
-        DiskLruCache.Editor editor = this.diskLruCache.edit(hash);
-        // Null when DiskLruCache.edit gives no editor for the hashed key.
-        return editor != null ? new RealDiskCache.RealEditor(editor) : null;
+        return openEditor(this.diskLruCache, hashKey(key));
     }
 
     @Override
     public final RealDiskCache.RealSnapshot get(String key) throws IOException {
-        i_2 byteString = i_2.g;
-        String hash = i_2.a_2.c(key).c("SHA-256").g();
-        DiskLruCache.Snapshot snapshot = this.diskLruCache.get(hash);
-        // Null when DiskLruCache has no readable entry for the hashed key.
-        return snapshot != null ? new RealDiskCache.RealSnapshot(snapshot) : null;
+        return openSnapshot(this.diskLruCache, hashKey(key));
     }
 
     public final DiskLruCache diskLruCache;
 
     public final m_2 fileSystem;
+
+    // Turns a caller key into an entry key. Entries already on disk are keyed by this hash, so it
+    // must not change.
+    private static String hashKey(String key) {
+        return i_2.a_2.c(key).c("SHA-256").g();
+    }
+
+    // Takes an entry key, which is already hashed; caller keys go through hashKey first.
+    private static RealEditor openEditor(DiskLruCache cache, String entryKey) throws IOException {
+        DiskLruCache.Editor editor = cache.edit(entryKey);
+        // Null when DiskLruCache.edit gives no editor for the entry key.
+        return editor != null ? new RealEditor(editor) : null;
+    }
+
+    // Takes an entry key, like openEditor.
+    private static RealSnapshot openSnapshot(DiskLruCache cache, String entryKey) throws IOException {
+        DiskLruCache.Snapshot snapshot = cache.get(entryKey);
+        // Null when DiskLruCache has no readable entry for the entry key.
+        return snapshot != null ? new RealSnapshot(snapshot) : null;
+    }
+
+    // The two files of an entry. Snapshots and editors both find their paths here, so a file is
+    // always read back from the index it was written under. Entries already on disk were written
+    // with these indices, so they must not change.
+    private enum EntryFile {
+        METADATA(0),
+        DATA(1);
+
+        private final int index;
+
+        EntryFile(int index) {
+            this.index = index;
+        }
+
+        A_2 readPath(DiskLruCache.Snapshot snapshot) {
+            // Paths are refused with IllegalStateException once the snapshot is closed.
+            if (snapshot.closed) {
+                throw new IllegalStateException("snapshot is closed");
+            }
+            return snapshot.entry.files.get(this.index);
+        }
+
+        A_2 writePath(DiskLruCache.Editor editor) throws IOException {
+            return editor.file(this.index);
+        }
+    }
 
     public static final class RealSnapshot implements DiskCache.Snapshot {
         @Override
@@ -59,37 +97,24 @@
         public final RealEditor edit() throws IOException {
             DiskLruCache.Snapshot snapshot = this.snapshot;
             DiskLruCache cache = snapshot.this$0;
-            DiskLruCache.Editor editor;
             // Closing and opening the editor happen under one lock on the owning cache.
             synchronized (cache) {
                 // The snapshot is closed even when no editor comes back, so its getData and
                 // getMetadata throw afterwards. The lock keeps other threads from touching the
                 // entry between the close and the edit.
                 snapshot.close();
-                editor = cache.edit(snapshot.entry.key);
+                return openEditor(cache, snapshot.entry.key);
             }
-            return editor != null ? new RealEditor(editor) : null;
         }
 
         @Override
         public final A_2 getData() {
-            // Paths are refused with IllegalStateException once the snapshot is closed.
-            if (!this.snapshot.closed) {
-                return this.snapshot.entry.files.get(1);
-            } else {
-                String message = "snapshot is closed".toString();
-                throw new IllegalStateException(message);
-            }
+            return EntryFile.DATA.readPath(this.snapshot);
         }
 
         @Override
         public final A_2 getMetadata() {
-            if (!this.snapshot.closed) {
-                return this.snapshot.entry.files.get(0);
-            } else {
-                String message = "snapshot is closed".toString();
-                throw new IllegalStateException(message);
-            }
+            return EntryFile.METADATA.readPath(this.snapshot);
         }
 
         public RealSnapshot(DiskLruCache.Snapshot snapshot) {
@@ -108,25 +133,21 @@
         public final RealDiskCache.RealSnapshot commitAndGet() throws IOException {
             DiskLruCache.Editor editor = this.delegate;
             DiskLruCache cache = editor.this$0;
-            DiskLruCache.Snapshot snapshot;
             // Committing and reading the entry back happen under one lock on the owning cache.
             synchronized (cache) {
                 editor.complete(true);
                 // The entry is read back inside the same lock as the commit, so no other edit can
                 // slip in between; null when DiskLruCache.get returns nothing.
-                snapshot = cache.get(editor.entry.key);
+                return openSnapshot(cache, editor.entry.key);
             }
-            return snapshot != null ? new RealSnapshot(snapshot) : null;
         }
 
         public final A_2 newData() throws IOException {
-            // Index 1 matches getData on snapshots; swapping the indices would mix data and
-            // metadata.
-            return this.delegate.file(1);
+            return EntryFile.DATA.writePath(this.delegate);
         }
 
         public final A_2 newMetadata() throws IOException {
-            return this.delegate.file(0);
+            return EntryFile.METADATA.writePath(this.delegate);
         }
 
         public RealEditor(DiskLruCache.Editor delegate) {
